When a section header is pushed up by the next section, the pinned header always fades out as it slides off the top of the list. Some screens want a header that slides away at full opacity, for example when the header has a solid background and a half-transparent header looks like a rendering glitch over the rows. Today there is no way to turn the fading off without changing the list itself. The list should offer a switch to keep the pushed header fully opaque. Fading stays the default so existing screens look the same, and changing the switch should take effect straight away.

The list keeps one pinned header view outside its children and decides its state in updateHeader from the row type the adapter returns. In state 2, the pushed-up case, it reads the bottom of the first child. When that bottom is less than the header height, it moves the header up by the difference and also scales alpha down in proportion to how much of the header is still visible. That alpha goes to cacheAdapter.updateHeaderView together with the header view and the first visible position. The adapter is probably the code that applies it to the header's content.

The movement and the fade are tied together in the same branch. Nothing lets a caller keep the movement and drop the fade. A screen that wants an opaque header sliding off has only two choices. It could subclass the list, or it could make the adapter ignore the alpha it receives. The second choice would also change every other list that shares that adapter. The fade is a presentation choice of the list, so the list is the place to make it configurable.

I add a boolean field that is true by default, with a getter and a setter. In state 2 the alpha is recomputed only when the field is true. Otherwise alpha keeps its initial value of 255, which is already what states 1 and 2 pass when the header is not being pushed. The y offset and the layout call stay as they are, so the header still slides up exactly as before and only its opacity differs. I considered clamping or rescaling alpha inside the adapter call. But the list already owns the y and alpha computation, and skipping one assignment keeps the other path untouched.

The setter should take effect at once, not on the next scroll event. When the value actually changes, it calls updateHeader with getFirstVisiblePosition and then invalidate. updateHeader already returns early when no header view is set. It also only reaches the adapter calls in states 1 and 2, which can only be non-zero once an adapter exists. So calling it from the setter before setHeaderView or setAdapter is harmless. Calling it with the same value returns early and does nothing.

Take a header 60 px high with the first row's bottom at 45. Under the present lines y becomes 45 - 60 = -15 and alpha becomes 255 * 45 / 60 = 191. The adapter is told 191 and the header is laid out from -15 to 45. Under the new lines with fading left on, the result is the same: -15 and 191. With fading switched off, y is still -15 and the header is laid out the same way, but the adapter is told 255. Once the bottom is 60 or more, both paths give y = 0 and alpha 255, so nothing changes there.

The edge cases are small. State 1 never fades, so it is unaffected. State 0 hides the header, and the flag has no effect there. If no child is laid out yet, state 2 leaves everything as it was whatever the flag says. The integer division keeps its current rounding when fading is on, because the expression stays the same.

Two comments have to follow the change. The class comment says the header is "pushed up and faded by the row below", which becomes only conditionally true. The worked example inside state 2 should say what happens with fading off. I also document the new field next to the other header fields, in the same javadoc style.

A test should pin down three things. With default construction, a pushed header at bottom 45 and height 60 still passes 191 to the adapter. After turning fading off, the same layout passes 255 while the header top is still -15. Toggling the setter re-invokes the adapter's header update with the new alpha without any scroll. It should also check that setting the flag before any header or adapter exists throws nothing.

@@ -3,8 +3,9 @@
  * measures in onMeasure, places in onLayout and draws over its rows in dispatchDraw. Only an
  * AppCacheAdapter is accepted. It gives the row type that picks the header state and fills the
  * header's content, and it is also registered as the list's scroll listener. updateHeader turns
- * the first visible row's type into hidden, fixed at the top, or pushed up and faded by the row
- * below.
+ * the first visible row's type into hidden, fixed at the top, or pushed up by the row below. A
+ * pushed header fades out while it slides away unless fading is turned off with
+ * setHeaderFadeEnabled, in which case it slides away fully opaque.
  */
 package com.cylaria.ALovePhone.appExplorer.appCache.view;
 
@@ -33,12 +34,31 @@
      * Read by dispatchDraw to decide whether the header is painted after the rows.
      */
     private boolean headerVisible;
+    /**
+     * Whether a header pushed up by the next section is faded in proportion to how much of it is
+     * still visible. On by default; when off the pushed header keeps alpha 255.
+     */
+    private boolean headerFadeEnabled = true;
 
     private View headerView;
     private AppCacheAdapter cacheAdapter;
 
     public AppCacheAdapter getCacheAdapter() {
         return cacheAdapter;
+    }
+
+    public boolean isHeaderFadeEnabled() {
+        return headerFadeEnabled;
+    }
+
+    public void setHeaderFadeEnabled(boolean enabled) {
+        if (headerFadeEnabled == enabled) {
+            return;
+        }
+        headerFadeEnabled = enabled;
+        // Re-applies the header state so a header that is being pushed up changes opacity at once.
+        updateHeader(getFirstVisiblePosition());
+        invalidate();
     }
 
     public AppCache_ListView(Context context) {
@@ -85,9 +105,12 @@
                     // Example: a header 60 px high with the first row's bottom at 45 gives y =
                     // -15, so the header sits 15 px above the top, and alpha = 255 * 45 / 60 =
                     // 191; once the bottom is 60 or more the header stays at 0 fully opaque.
+                    // With fading turned off the header still moves to -15 but alpha stays 255.
                     if (bottom < headerViewHeight) {
                         y = bottom - headerViewHeight;
-                        alpha= (255 * (headerViewHeight + y)) / headerViewHeight;
+                        if (headerFadeEnabled) {
+                            alpha= (255 * (headerViewHeight + y)) / headerViewHeight;
+                        }
                     } else {
                         y = 0;
                     }
